The news entry bean is awkward to scan. The voted accessors sit at the top, ahead of every other accessor, even though their field is declared last. `setNewsType` is also the only String setter with a different parameter and assignment style. Please bring both in line with the rest of the class, with no change in behaviour.

In `DataBean`, the fields run from `NewsId` to `NewsType` and end with the primitive `isVoted`. The accessors follow that order for every field except one. `isVoted()` and `setVoted(boolean)`, with the comment explaining the field-versus-method name, come right after the field list and before `getNewsId`. Someone looking for the voted accessors therefore searches from the wrong end. Someone reading down the String accessors first meets an unrelated boolean pair.

`setNewsType(String newsType)` is the other irregular spot. It assigns with a bare `NewsType = newsType;`. Every other String setter in the class takes a parameter spelled like the field and writes `this.X = X`. The difference means nothing, but it makes the reader stop and check whether it does.

I could split the class differently, for example by pulling the boolean into its own section. The class already has a simple rule, though: accessors follow field order, and setters use `this.X = X`. The smallest fix is to follow that rule. I move the voted pair, together with its explanatory comment, to after `setNewsType`, which is where `isVoted` stands among the fields. I also rewrite `setNewsType` to match its siblings. `setVoted` keeps its `voted` parameter and its bare `isVoted = voted;` assignment. Its comment depends on that form, and the JavaBeans boolean naming it describes is correct. Renaming the parameter there would make the comment wrong.

The public signatures stay the same: method names, parameter types and return types. A parameter name is invisible to callers, so code calling `setNewsType` compiles unchanged. Field declarations and their order are untouched. Since the names like `Ry_result` suggest binding by field, serialised data probably keeps the same shape. A test only needs to confirm that the values round-trip. `setNewsType("2")` followed by `getNewsType()` gives "2" before and after. A fresh bean's `isVoted()` gives false before and after, and `setVoted(true)` makes it return true in both versions.

@@ -46,18 +46,6 @@
          * isVoted.
          */
         private boolean isVoted;
-
-        public boolean isVoted() {
-            return isVoted;
-        }
-
-        /**
-         * Here isVoted names the field, not the method of the same name; Java keeps field and
-         * method names apart, and the parameter voted does not clash with either.
-         */
-        public void setVoted(boolean voted) {
-            isVoted = voted;
-        }
 
         public String getNewsId() {
             return NewsId;
@@ -111,8 +99,20 @@
             return NewsType;
         }
 
-        public void setNewsType(String newsType) {
-            NewsType = newsType;
+        public void setNewsType(String NewsType) {
+            this.NewsType = NewsType;
+        }
+
+        public boolean isVoted() {
+            return isVoted;
+        }
+
+        /**
+         * Here isVoted names the field, not the method of the same name; Java keeps field and
+         * method names apart, and the parameter voted does not clash with either.
+         */
+        public void setVoted(boolean voted) {
+            isVoted = voted;
         }
 
     }
